The custom list row describes its constructor parameters to the compiler as one flat list: the parameters taken over from the base list row, then the row's own VerticalIndent, HorizontalIndent and Content. Code that needs only one of the two groups has to know how many parameters the base row has and cut the list by position, which gives wrong results as soon as either group changes. Please make each group available separately to other code. The full constructor parameter list must keep its present content and order, so that the constructor itself stays as it is.

The parameter list of the custom row has two sources. constructorParameters first adds everything from getReparameterized, which walks ListRowCtMetaObject.constructorParameters() and builds one entry per base parameter, and then adds the row's own three, starting with VerticalIndent. Both steps write into the same builder, so the boundary between them exists only as a position in the result. The helper that knows the first half is private, and the second half has no method of its own at all.

That matters to anything that treats the two groups differently, for example a check that the row's own parameters match its properties. The comment over the properties says that the type sets are repeated on the constructor side and must stay equal, so such a check is a natural thing to want. Today it would have to fetch the base row's list, take its size and skip that many entries, or else assume that the last three are the right ones. Either way, the knowledge of how the list is assembled leaks out of the class that assembles it.

I want the split to exist where the list is put together. The own parameters move into a public ownConstructorParameters, the private helper becomes a public inheritedConstructorParameters, and constructorParameters only joins the two, inherited first. I rename the helper because its present name tells how the entries are made, not which entries they are, and the new name pairs with the other one. Being private, it has no callers outside the class that the rename could break.

I considered tagging each parameter with an annotation that says where it comes from. The entries do carry annotations, but those are passed along with the parameter description, and a new one could be noticed by whatever reads them. I also considered a method that returns just the number of inherited parameters. That is smaller, but it keeps the slicing by position on the caller's side, which is the very thing I want to get rid of. Two named lists say what they hold and need no arithmetic.

As an example, suppose the base row declares two parameters, A and B. Under the present lines constructorParameters gives A, B, VerticalIndent, HorizontalIndent, Content, and a reader who wants the own ones must skip two. With the new lines that call gives the same five in the same order, while ownConstructorParameters gives VerticalIndent, HorizontalIndent, Content, and inheritedConstructorParameters gives A, B. If the base row later gains C, a reader that still skips two gets C among the own parameters. The own list stays at its three entries, and C shows up in the inherited list and in the full one.

There is one difference between the two lists to be clear about. The inherited one is a new ArrayList on every call, as the comment already says, so a caller that changes it touches only its own copy. constructorParameters copies the entries into its own builder, so nothing done to such a list can reach the full one. I leave that as it is and say in the comment that the list belongs to the caller. If the base row has no parameters, the inherited list is simply empty and the full list equals the own one.

Nothing changes for existing callers. The environment part registers CustomListRowCtMetaObject.INSTANCE under CustomListRowG5Type.INSTANCE, and that field keeps its name and type. The signature of constructorParameters is the same too. What does need care is the prose: the header names the old helper, and the comment over the properties points at constructorParameters for the repeated type sets, which will now sit in ownConstructorParameters. Both have to follow the move.

A test should pin down that the full list has the inherited names followed by the own names, and that the own list holds exactly VerticalIndent, HorizontalIndent and Content in that order. It should also compare the inherited names with those of ListRowCtMetaObject.constructorParameters(), so that a change in the base row is followed and not copied by hand. Comparing names is the safer choice, since each call builds new parameter objects and I would still have to check whether they compare by value.

@@ -1,11 +1,11 @@
 /*
  * Describes to the xbsl compiler the custom list row type: VerticalIndent, HorizontalIndent and
  * Content properties, no methods, and one constructor that takes named parameters. The constructor
- * parameters start with copies of ListRowCtMetaObject's parameters. getReparameterized makes these
- * copies and passes their types through G5Types.reparameterize with the custom row type and the
- * base row type. The three own parameters follow, with the same type sets as the matching
- * properties. INSTANCE is the shared meta object, and the constructor descriptor lives in a static
- * field that getMetaConstructors returns.
+ * parameters start with copies of ListRowCtMetaObject's parameters. inheritedConstructorParameters
+ * makes these copies and passes their types through G5Types.reparameterize with the custom row type
+ * and the base row type. The three own parameters follow, with the same type sets as the matching
+ * properties; ownConstructorParameters returns them alone. INSTANCE is the shared meta object, and
+ * the constructor descriptor lives in a static field that getMetaConstructors returns.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -56,7 +56,7 @@
 
     /**
      * Both indents accept an indent size or the Auto value, and Content accepts a component or
-     * Undefined. The same three type sets are repeated in constructorParameters and must stay
+     * Undefined. The same three type sets are repeated in ownConstructorParameters and must stay
      * equal.
      */
     public static List<BslCtMetaProperty> propertySet() {
@@ -91,14 +91,26 @@
     }
 
     /**
-     * The reparameterized row parameters come first, followed by VerticalIndent, HorizontalIndent
-     * and Content in property order. Each of the three own parameters uses the DEF_SKIPPED default
-     * getter.
+     * All parameters of the constructor: the inherited row parameters come first, followed by the
+     * own parameters of the custom row.
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 
-        parameters.addAll(getReparameterized());
+        parameters.addAll(inheritedConstructorParameters());
+        parameters.addAll(ownConstructorParameters());
+
+        return parameters.build();
+    }
+
+    /**
+     * Only the parameters that the custom row adds to the base row: VerticalIndent,
+     * HorizontalIndent and Content in property order. Each of them uses the DEF_SKIPPED default
+     * getter.
+     */
+    public static List<BslMetaParameter> ownConstructorParameters() {
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
+
         parameters.add(BslMetaParameter.param(Term.term("VerticalIndent", "ОтступПоВертикали"), //$NON-NLS-1$ //$NON-NLS-2$
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
@@ -119,11 +131,12 @@
     }
 
     /**
-     * Builds a new mutable list with one entry per ListRowCtMetaObject constructor parameter, in
-     * the same order. Names and annotations are kept. Types are passed to G5Types.reparameterize
-     * with CustomListRowG5Type and ListRowG5Type.
+     * Only the parameters taken over from the base row. Builds a new mutable list with one entry
+     * per ListRowCtMetaObject constructor parameter, in the same order; the list belongs to the
+     * caller. Names and annotations are kept. Types are passed to G5Types.reparameterize with
+     * CustomListRowG5Type and ListRowG5Type.
      */
-    private static List<BslMetaParameter> getReparameterized() {
+    public static List<BslMetaParameter> inheritedConstructorParameters() {
         List<BslMetaParameter> newParams = new ArrayList<>();
 
         for (BslMetaParameter parameter : ListRowCtMetaObject.constructorParameters()) {
